Creating and updating a work bill form each spell out the same deployment on their own, so a later change to what a form is built from can easily reach new forms but miss existing ones. That should be defined once for both, with results unchanged.

Creating and updating both end in a `MetadataDao.saveFormMeta` call, and the two calls are the same except for the first argument: `config.getNumber()` for a new form, `config.getFormId()` for an existing one. The name, the application id, `PARENT_FORM` and the panels are written out twice. Nothing ties the two together, so someone who changes the parent or adds a part in one method gets no hint that the other needs it too. The mistake would show only later, when a form that was created one way is updated and comes out built differently.

I considered speeding this path up first, but each method makes a single save, and that save is the work being asked for, so I see nothing to drop there. The useful step is to let both methods go through one private `deployForm` that takes the form id and reads everything else from `config`, apart from the constant `PARENT_FORM`. I pass the id in because it is the only real difference. A flag for create or update would just move the branch into the helper. Folding the two public methods into one would be worse: the save plugin calls `createBillFormModel` and `updateBillFormModel` separately, and the results differ, since only creation puts `formid` in the map.

For a config with number `wb_travel` and name `Travel`, creation today calls `saveFormMeta` with `wb_travel`, `Travel`, the application id, `PARENT_FORM` and the panels. Through the helper the same five arguments arrive in the same order. For an update with form id `wb_old`, the first argument is `wb_old` before and after, and the result still gets `success` as true.

The early returns stay ahead of the save, so a refused request still deploys nothing. An exception from the save still reaches the caller, because the helper catches nothing. A test should pin down that both methods hand over the same name, application, parent and panels, and that creation uses the number while update uses the form id.

@@ -37,8 +37,7 @@
                     "BillFormModelBuilder_0", "ssc-task-business"), config.getNumber()));
             return result;
         }
-        MetadataDao.saveFormMeta(config.getNumber(), config.getName(), config.getBizAppId(), PARENT_FORM,
-                config.getPanels());
+        deployForm(config.getNumber());
         log.info("BillFormModelBuilder create form: " + config.getNumber());
         result.put("success", true);
         result.put("formid", config.getNumber());
@@ -56,9 +55,17 @@
                     "BillFormModelBuilder_1", "ssc-task-business"), config.getFormId()));
             return result;
         }
-        MetadataDao.saveFormMeta(config.getFormId(), config.getName(), config.getBizAppId(), PARENT_FORM,
-                config.getPanels());
+        deployForm(config.getFormId());
         result.put("success", true);
         return result;
     }
+
+    /**
+     * Create and update both deploy through here, so a form is built from the same parts either way:
+     * the current name, application and panels of config, on the parent form.
+     */
+    private void deployForm(String formId) {
+        MetadataDao.saveFormMeta(formId, config.getName(), config.getBizAppId(), PARENT_FORM,
+                config.getPanels());
+    }
 }
